Tests can tap a view by its text only inside a dialog. Rows and buttons in an activity still need an id. When no view carries the label, the test dies with a bare NullPointerException. Tests should be able to tap by text in an activity too, and a missing label should fail with a message that says what the screen held.

Today `tapInDialog` passes the result of `find` straight to `tap`. `find` searches depth-first for a `TextView` whose characters equal the label, and it returns null when none matches. `tap` then calls `performClick` on null. The failure is a NullPointerException inside the helper. It does not name the label that was wanted or show what the dialog held, so a typo in a Chinese label such as "支付" looks the same as a dialog that never appeared. Activities have the same gap in a different form. The helpers offer `text` and `title` for reading, but tapping always goes through `findViewById`. A screen whose entries are built at runtime without stable ids can be tapped from a test only by calling `find` and `tap` by hand.

I want one private routine that takes a root view and a label, finds the match, and taps it. When nothing matches, it throws an AssertionError whose message holds the label and the output of `texts(root)`. `texts` already gives one line per text view in depth-first order, so it serves as the list of what was on screen. `tapInDialog` keeps its name and signature and roots the search at the latest dialog's decor view. A new `tapText(Activity, String)` roots it at the activity window's decor view. I leave `find` returning null rather than throwing. It is protected and tests may probe with it, and `dialogText` already follows the same soft approach. Only its trailing comment needs to change, because the tapping helpers now check for null before tapping.

Take a dialog whose only text views read "取消" and "确定". Under the present lines, `tapInDialog("支付")` throws a NullPointerException from `tap`. Under the new lines, it throws an AssertionError reading: No view with text "支付" in:, followed by the lines "取消" and "确定". Tapping an existing label behaves exactly as before: `tap` runs and the looper idles. When no dialog exists at all, `getLatestDialog()` still returns null and the call still throws, which is unchanged.

A test should pin down that `tapText` on the home tab with a visible label starts the expected activity. It should also check that a wrong label fails with the label in the message.

@@ -79,7 +79,21 @@
 
     /** Taps the view in the dialog shown last whose text is the given one. */
     protected static void tapInDialog(String label) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        tapLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view in the activity whose text is the given one, such as a row or a button. */
+    protected static void tapText(Activity activity, String label) {
+        tapLabel(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void tapLabel(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            // Names the label and what was there, instead of a bare NullPointerException from tap.
+            throw new AssertionError("No view with text \"" + label + "\" in:\n" + texts(root));
+        }
+        tap(found);
     }
 
     protected static View find(View view, String label) {
@@ -95,7 +109,8 @@
                 }
             }
         }
-        // The search is depth-first and the first match wins. null here makes tap throw.
+        // The search is depth-first and the first match wins. null here makes tap throw, so the
+        // tapping helpers check first and fail with the label and the texts that were there.
         return null;
     }
 
